The list that shows search results for media shows every title exactly as it arrives. Someone who searched for a word cannot see where that word occurs in the titles, and in a long result list this makes the results hard to scan. The list should be able to emphasise the searched keyword in each title. Matching should ignore case and cover every occurrence. A colour for the emphasis should be optional. Screens that never give a keyword must look exactly as they do today, and changing the keyword should refresh the visible rows.

Today the adapter binds each row by passing data.getTitle() straight to holder.tvTitle.setText and then forcing the text colour to black. Nothing else touches the title. The adapter is built in two places, and both are search result screens: SearchMediaResultActivity and SearchResultAcitity. Those screens already know what the user typed, so emphasising it in the title belongs in this adapter and not in each activity.

The adapter needs to hold a keyword, and the bind step needs to turn the title into styled text when that keyword matches. I will add a setter for the keyword, a getter, and an optional setter for a highlight colour. A private helper builds the styled title. Nothing existing changes signature. The constructor stays as it is, so both `new GoodSoundItemViewAdpater(this)` calls compile and behave as they do now, because without a keyword the helper returns the title unchanged.

One alternative is to let the activities build spans themselves and pass titles in already styled. That does not fit, because the items are MediaEntiry objects whose getTitle probably returns a plain String, and the adapter reads them straight from getItem(position). Styling inside onBindItemViewHolder also fits how the row already resets its text colours on every bind. A second alternative is to rewrite the title with HTML markup and Html.fromHtml. That would mangle titles that contain angle brackets or ampersands, so I use spans on a SpannableString.

For matching, the obvious approach is to lower-case both strings and search with indexOf. The trouble is that lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy no longer point at the same characters in the original title. String.regionMatches with ignoreCase set compares in place, one position at a time, so every index stays an index into the title itself. The loop runs while i is at most title.length() minus the keyword length. After a match it jumps past the keyword, so occurrences never overlap. Otherwise it moves ahead by one.

Each match gets a StyleSpan with Typeface.BOLD. When a highlight colour has been set, the match also gets a ForegroundColorSpan. The colour is optional because I cannot assume any colour resource beyond the transparent, black and gray ones this file already uses. Bold alone works against the black title with no new resources. The colour setter takes a colour int, not a resource id, and its comment says so, so a caller cannot confuse the two. The setter records a boolean alongside the colour, so no particular colour value, such as 0, has to mean "unset".

I normalise the keyword in setKeyword. A null keyword stays null, and any other value is trimmed. An empty or blank result becomes null, so a cleared search box turns emphasis off instead of trying to match an empty string. An empty keyword would have a length of 0, which would make the loop match at index 0 again and again without ever advancing. The setter compares old and new with TextUtils.equals and calls notifyDataSetChanged only on a real change. The adapter probably derives from RecyclerView.Adapter, since its holder type extends RecyclerView.ViewHolder, so that method should be available. setHighlightColor notifies only when a keyword is active, because otherwise no row looks different.

Recycling needs care. A holder that showed a bolded title can be rebound to a row with no match. In that case the helper returns the plain String, and setText with a plain String replaces the old Spanned text completely, so no bold is left over. The black colour set right after still applies to the unmatched parts, and a ForegroundColorSpan overrides it only inside the matched ranges. The helper also returns the title untouched when it is null or empty, so a null title still reaches setText as null, just as it does today.

An example shows the difference. Take the title "Morning News and news digest". Today, with or without a search, it shows as plain black text. With the keyword "news", the helper finds a match at index 8, bolds the range 8 to 12 ("News"), jumps to 12, and finds the next match at 17, bolding 17 to 21 ("news"). Nothing further matches before the loop bound. If setKeyword receives "  news " instead, trimming gives the same result. If it receives "   ", the keyword becomes null and the title shows as it does now.

A second example covers adjacent repeats. With the keyword "aa" and the title "aaa", the only match is at 0. The loop then moves to index 2, which is past the bound of 3 minus 2, so it stops with a single bold range from 0 to 2 and no overlapping span. With the keyword "ab" and the title "a", the bound is negative, so the loop never runs and the plain title comes back.

Apart from the new code, the header comment has to mention the optional keyword emphasis, because the class description lists what each row shows. The bind step gets a short comment explaining why the title passes through the helper. The four views hidden at creation, the click wiring through GoodSoundLogic, and the single view type all stay as they are.

A test should pin down several things. With no keyword, the text set on tvTitle is the same String instance that getTitle returns. Matching ignores case and marks every non-overlapping occurrence, as in the two examples above. A blank keyword clears emphasis, and setting the same keyword twice triggers only one refresh. A colour span appears only after setHighlightColor has been called. Finally, rebinding a recycled holder from a matching title to a non-matching one leaves no spans on the text.

@@ -1,6 +1,8 @@
 /*
  * Shows MediaEntiry items in a load-more RecyclerView list. Each row shows a cover image, a title,
- * a position value, like and listen counts, and takes a click. onCreateItemViewHolder inflates a
+ * a position value, like and listen counts, and takes a click. When a search keyword is set, every
+ * case-insensitive occurrence of it in a title is shown in bold, and in an optional highlight
+ * color. Without a keyword titles are shown as they come. onCreateItemViewHolder inflates a
  * shared item layout, then per holder hides the download icon, date line, author and divider view,
  * and clears the row background. onBindItemViewHolder then fills the remaining views from
  * getItem(position) and wires the click through GoodSoundLogic with the item's aid.
@@ -8,7 +10,13 @@
 package com.lansator.haobolisten.Adapter.GoodSound;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +34,46 @@
 import com.lansator.haobolisten.model.MediaEntiry;
 
 public class GoodSoundItemViewAdpater extends BaseLoadMoreRecyclerAdapter<MediaEntiry, GoodSoundItemViewAdpater.ViewHolder> {
+    /** Keyword emphasised in each title, or null when titles are shown as they come. */
+    private String mKeyword;
+    /** Extra color for the emphasised keyword, used only when mUseHighlightColor is set. */
+    private int mHighlightColor;
+    private boolean mUseHighlightColor;
+
     public GoodSoundItemViewAdpater(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to emphasise in titles. Null, empty or blank clears it. Matching
+     * ignores case, and every occurrence is set in bold. Rows are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Colors the emphasised keyword as well as making it bold. The value is a color int, not a
+     * resource id.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mUseHighlightColor = true;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +98,9 @@
         // The URL is the base image URL followed by getBg. optionsX and animateFirstListener come
         // from the base adapter.
         imageLoader.displayImage(ApiUrl.BaseImageUrl + data.getBg(), holder.ivSoundImg, optionsX, animateFirstListener);
-        holder.tvTitle.setText(data.getTitle());
+        // A plain title replaces any spans a recycled holder still shows, and a matching title
+        // brings its own spans, so no emphasis leaks from one row to another.
+        holder.tvTitle.setText(highlightTitle(data.getTitle()));
         holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
         // String.valueOf makes the value text. Passing an int straight to setText would make
         // TextView read it as a string resource id.
@@ -72,6 +120,37 @@
     public int getChildItemViewType(int position) {
         // Every position reports type 0, so all item rows share one layout and holder type.
         return 0;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword in bold, and in the
+     * highlight color when one is set. Without a keyword, or without a match, the title comes
+     * back unchanged, so setText treats it as before.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (mKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            // regionMatches compares in place, so indexes stay those of the title even where
+            // lower-casing would change its length.
+            if (title.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mUseHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
